Several checks in the friends tests can pass on leftovers from earlier steps instead of what the step under test did. B's first wait for the friend listener can be satisfied by a change counted during A's session. A callback that fires twice leaves an extra queued result that the next step takes as its own. The friend group queries only look at the first group, so a duplicate in the local store would go unnoticed. The offline assignFriendGroup check can compare the request list with itself. Each check should fail when its own step misbehaves.

The test drives every asynchronous call through one shared FIFO, `results`, and one counter, `changes[0]`, raised by the friend listener registered in setUp. Both live for the whole test method, so anything one step leaves behind is still there for the next step. Several assertions read that shared state without making sure it belongs to the step they mean to check.

The clearest case is the first handover to B. After A sends the request, the test logs A out, logs B in and waits with `runUntil(app, () -> changes[0] > 0)`. Nothing sets the counter back to 0 first. If the listener fired even once during A's session, for example because A's addFriend or A's own poll reports a change to A's copy of B, then `changes[0]` is already 1 when B logs in. The wait then returns at once, before B's poll has run, and `getFriendRequestList()` is read too early. The later handover back to A already does `changes[0] = 0` before `login("6002")`, so the first handover just lacks the same reset. I add it, with a comment saying why.

The second weakness sits in `await`. It runs the service until `results` is non-empty and takes the head. If a callback adds two entries, `await` returns the first one and leaves the second queued. The next step's `await` then finds `results` already non-empty, returns the stale entry without running the service, and its own result stays in the queue. Several steps expect the same value: addFriend, confirmFriendRequest, dropFriendGroup and delFriend all expect 0. So a doubled callback on one of them would make the next check pass on the wrong result. Once `await` has taken its result, I check that nothing else is queued. No step makes a second call before it awaits the first, so an extra entry at that point can only come from one callback firing more than once in the same run.

That check misses a stray result that only shows up at the very end of a test, after the last `await`. An `@After` method that asserts `results` is empty covers that case. It needs `org.junit.After` imported. It stays a plain assertion with the leftover entries in its message, so a failure says what was left unclaimed. I do not move `IMManager.clear(app)` into it. The tests call that themselves, and the next setUp resets anyway.

I thought about tagging every queued result with the step that made it. That would catch a stray that arrives in the middle of a later run and happens to match. But it would mean rewriting every callback lambda in both tests. The reset, the check inside `await` and the end-of-test check together catch the realistic cases and keep the callbacks as they are.

The friend group queries have the same problem in the local store. The first query's `groups` argument is checked only through `get(0).getFriendGroupName()`, and the second only through `get(0).getFriendGroupId()`. The comment says the second answer comes from the local store. If storing the fetched groups wrote "g2" a second time, or kept a stale "g1" row next to it, both checks would still pass because they never look past index 0. Only one group exists at that point, so asserting a size of 1 after each query is exact. I also reword the comment to say that the local answer holds that one group and no second copy. The "stored once fetched" message stays as it is.

In `errors`, the offline assignFriendGroup check builds `uks = [5L]`, passes it in, and compares the callback's result with `Arrays.asList(1001, uks)`. If the callback hands back the same list object it was given, the comparison is a list against itself. It would pass even if the implementation cleared or changed the list on the way, because `uks` would show the same change. Comparing with a fresh `Arrays.asList(5L)` breaks that link. For an implementation that empties the list before answering, the old line compares [1001, []] with [1001, []] and passes. The new line compares [1001, [5]] with [1001, []] and fails. The `List` equality between an ArrayList and an `Arrays.asList` result goes by elements, so a correct answer of [1001, [5]] still matches.

An example for the listener reset: say A's session raised `changes[0]` to 1. Under the present lines, B's wait returns immediately and `requests.size()` may be 0, or it may happen to be 1 only because of timing. Under the new lines the counter starts at 0 after A logs out, and the wait holds until B's own poll fires the listener, which is what the comment above it describes.

Nothing gets looser. Every existing assertion stays with the same expected value, the callbacks record the same things, and the order of calls is the same. If the implementation already behaves correctly, the only new ways to fail are a doubled callback, a duplicated or stale local friend group, or a mutated request list. Those are exactly what these tests are meant to pin down. The comments on `await` and on the queries change to match. The remark on the offline case gains a note about the fresh copy, and the existing statement that moved equals the requested list still holds.

@@ -14,6 +14,7 @@
 import com.baidu.android.imsdk.db.DBManager;
 import com.baidu.android.imsdk.internal.IMManagerImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +60,24 @@
     }
 
     /**
-     * A call whose callback never fires makes this time out through runUntil.
+     * Every step takes its own result, so a test that ends with results still queued had a
+     * callback fire more often than its call was made.
+     */
+    @After
+    public void tearDown() {
+        assertTrue("unclaimed callback results: " + results, results.isEmpty());
+    }
+
+    /**
+     * A call whose callback never fires makes this time out through runUntil. A callback that
+     * fires more than once in the same run fails here instead of feeding its extra result to the
+     * next step.
      */
     private Object await() throws Exception {
         ImTestSupport.runUntil(app, () -> !results.isEmpty());
-        return results.remove(0);
+        Object result = results.remove(0);
+        assertTrue("more than one result for one call: " + results, results.isEmpty());
+        return result;
     }
 
     private long login(String uid) throws Exception {
@@ -96,7 +110,9 @@
         assertEquals(0, DBManager.getInstance().getChatUser(b).getStatus());
         logout();
 
-        // B: the request comes through the poll, with A's profile.
+        // B: the request comes through the poll, with A's profile. Anything the listener counted
+        // during A's session must not satisfy the wait below.
+        changes[0] = 0;
         login("6001");
         // The first poll after B's login delivers A's request and fires the friend listener.
         ImTestSupport.runUntil(app, () -> changes[0] > 0);
@@ -125,14 +141,16 @@
         IMManager.modifyFriendGroup(app, g, "g2", (errorCode, msg, group) -> results.add(group.getFriendGroupName()));
         assertEquals("g2", await());
         // The first query answers with an empty message. The second answers "already updated" with
-        // the same group id from the local store.
+        // the same single group from the local store, not a second copy of it.
         IMManager.queryFriendGroup(app, (errorCode, msg, groups) -> results.add(Arrays.asList(msg, groups)));
         List<?> listed = (List<?>) await();
         assertEquals("", listed.get(0));
+        assertEquals(1, ((List<?>) listed.get(1)).size());
         assertEquals("g2", ((List<FriendGroupInfo>) listed.get(1)).get(0).getFriendGroupName());
         IMManager.queryFriendGroup(app, (errorCode, msg, groups) -> results.add(Arrays.asList(msg, groups)));
         listed = (List<?>) await();
         assertEquals("stored once fetched", "already updated", listed.get(0));
+        assertEquals("stored once fetched", 1, ((List<?>) listed.get(1)).size());
         assertEquals(g, ((List<FriendGroupInfo>) listed.get(1)).get(0).getFriendGroupId());
 
         // 12345 is not a friend: only b is reported as moved, and b's local friendGroup becomes g.
@@ -166,11 +184,12 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // Offline, assignFriendGroup answers 1001 and its moved argument equals the requested
-        // list.
+        // list. It is compared with a fresh copy, since the callback may hand back the very list
+        // it was given and a changed list would then still equal itself.
         shadowOf(cm).setActiveNetworkInfo(null);
         ArrayList<Long> uks = new ArrayList<Long>(Arrays.asList(5L));
         IMManager.assignFriendGroup(app, 1, uks, (errorCode, msg, fgId, moved) -> results.add(Arrays.asList(errorCode, moved)));
-        assertEquals(Arrays.asList(1001, uks), await());
+        assertEquals(Arrays.asList(1001, Arrays.asList(5L)), await());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // Group 99 was never created: 1005 with a null group.
